Opening an item page, a SKU page or a web page only works when the caller passes an Activity. The launching methods accept any Context, but from an Application or a Service the platform normally refuses the launch: the SKU call returns false, and the web view call throws.

Callers outside a screen, such as a notification handler, should be able to use these methods with the context they have. The page should open and the call should report success as usual. Launches from an Activity, or from a wrapper around one, must behave exactly as they do today.

The launching methods here take a Context and hand it a freshly built Intent through fromActivity.startActivity. The parameter name says Activity, but the type does not, so an Application or a Service compiles just as well. The platform treats these differently: an Activity already lives in a task that the new screen can join, while other contexts have none. For those, Android demands FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException when it is absent.

None of the launches sets that flag for the caller. The SDK web view attempt sets FLAG_ACTIVITY_CLEAR_TOP and nothing else. The final browser attempt builds a plain ACTION_VIEW intent and starts it. The custom web view action uses whatever the host stored through setFlag, and the comment on that field says it stays 0 until then. So a caller with only an application context has no dependable way through, unless the host happens to have configured the right flag.

How the failure surfaces depends on the method. The SKU launch prints any exception and leaves its result false, as its own comment says, so the caller cannot tell a refused context from an absent app. The web view method is harsher: around the SDK action it catches only ActivityNotFoundException. An AndroidRuntimeException is a sibling type, not a subclass, so it escapes and the browser fallback never gets its turn. The item launches also catch ActivityNotFoundException first; unless something wider follows, the refusal probably reaches the caller there too.

Take a web view call with an Application context, a normal https url and no custom action. Today the intent carries 0x04000000, which is FLAG_ACTIVITY_CLEAR_TOP, and startActivity throws before any handler is looked at. With the new behaviour the same intent carries 0x14000000, because FLAG_ACTIVITY_NEW_TASK is 0x10000000. If a handler exists, it starts and the method returns true. If none exists, ActivityNotFoundException is raised, and the browser intent is tried with 0x10000000.

The SKU case is the quieter example. With an Application context and a non-empty item id, the present lines print a stack trace and bRet stays false even on a device where the target app is installed. Afterwards the intent has the new-task flag, startActivity returns normally and bRet becomes true. If the app is missing, the result is still false, since the surrounding try and its handlers keep their role. The return value then means what a caller would expect it to mean.

I want the decision in one place, so all six launches go through a small private method, launch, which takes the context and the intent. It adds the flag when needed and then calls startActivity on the very context it was given. Repeating the test at each site would be easy to get wrong in one of them, and the next launch target would have to remember it again. Exceptions pass straight through launch, so each site keeps deciding what to do about a missing handler.

Adding the flag unconditionally would be shorter, but it would change today's working launches. A page opened from an Activity could land in another task, which alters the back stack and the recent apps list. Asking hosts to call setFlag with the new-task value is no answer either: it reaches only the custom action, and it applies to every caller in the process, including those that do have an Activity.

A plain instanceof Activity test is not quite enough. A view often holds a ContextThemeWrapper or another wrapper around its Activity, and such a wrapper forwards startActivity to its base, so these launches succeed today without any extra flag. Treating them as having no Activity would quietly move them to a new task. isBackedByActivity therefore follows getBaseContext through each ContextWrapper and stops when it finds an Activity. An Application or a Service is a wrapper as well, but its chain ends in a platform context that is not one, so the answer is false.

The order of flag operations matters. The existing code uses setFlags, which replaces everything on the intent, so the new flag has to come afterwards and through addFlags. Because launch runs last, that holds at every site. A host that already stores the new-task flag sees no difference, since setting the same bit twice is harmless. The field comment currently says that the stored value replaces all flags, which would become incomplete, so it needs a sentence about the added flag.

Null contexts deserve a check because the loop now runs before the launch. An instanceof test on null is false, so the walk ends at once, the flag goes on the intent, and startActivity on the null reference still raises NullPointerException in the web view method as it does now. A wrapper whose base is not attached likewise ends the walk instead of failing inside it. I do not want to add a new guard there, as that would be a separate decision.

There is a limit to what this can promise. Recent Android versions restrict starting activities from the background, and the platform may block such a launch without throwing. In that situation the methods would still report success, because they only learn whether startActivity returned. That is a platform rule about when an app may interrupt the user, not something a flag solves, so I leave it to callers and do not try to detect it here.

Tests should pin the flags on the captured intent. An application context should yield the new-task flag on each of the launch routes, together with FLAG_ACTIVITY_CLEAR_TOP or the host's own value where those apply. An Activity, and a ContextThemeWrapper around one, should yield exactly the flags used today. One more case should have the custom and SDK actions both throw ActivityNotFoundException from an application context, and check that the browser intent is still tried with the flag set.

@@ -3,12 +3,21 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alibaba.mobileim.channel.util.WxLog;
 
+/**
+ * Opens item, SKU and web pages in whichever activity handles them.
+ * <p>
+ * Every launching method takes any kind of Context. From an Activity, or a wrapper around one, the
+ * page is started with the flags of its own intent only. From any other context, such as an
+ * Application or a Service, FLAG_ACTIVITY_NEW_TASK is added, because the platform asks for it
+ * there.
+ */
 public class UITransGate
 {
 
@@ -20,7 +29,8 @@
 
     /**
      * Intent flags for the custom action; ToWebview replaces all flags with this value, which
-     * stays 0 until setFlag is called.
+     * stays 0 until setFlag is called. A launch from a context without an Activity still adds
+     * FLAG_ACTIVITY_NEW_TASK on top of it.
      */
     private static int sFlag;
     public static void setAction(String action)
@@ -69,7 +79,7 @@
             {
                 // Any exception from the launch, not only a missing handler, is printed and leaves
                 // the result false.
-                fromActivity.startActivity(intent);
+                launch(fromActivity, intent);
                 bRet = true;
             }
             catch (ActivityNotFoundException anfe)
@@ -113,7 +123,7 @@
 
                     try
                     {
-                        fromActivity.startActivity(intent);
+                        launch(fromActivity, intent);
                         bHandled = true;
                     }
                     catch (ActivityNotFoundException anfe)
@@ -141,7 +151,7 @@
                 intent.putExtra("item_id", itemId);
                 try
                 {
-                    fromActivity.startActivity(intent);
+                    launch(fromActivity, intent);
                     bHandled = true;
                 }
                 catch (ActivityNotFoundException anfe)
@@ -172,7 +182,7 @@
                 Intent intent = new Intent(sAction);
                 intent.setFlags(sFlag);
                 intent.putExtra("url", url);
-                fromActivity.startActivity(intent);
+                launch(fromActivity, intent);
                 return true;
             }
             catch (ActivityNotFoundException anfe)
@@ -188,17 +198,50 @@
             Intent intent = new Intent("COM_TAOBAO_TAE_SDK_TRADE_WEB_VIEW_ACTION");  
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);  
             intent.putExtra("url", url);  
-            fromActivity.startActivity(intent);
+            launch(fromActivity, intent);
         }
         catch (ActivityNotFoundException e)
         {
             WxLog.w("ToWebview", "ToWebview", e);
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            fromActivity.startActivity(intent);
+            launch(fromActivity, intent);
         }
 
         return true;
     }
 
+    /**
+     * Starts the intent from any kind of context. Without an Activity there is no task for the new
+     * screen to join, so FLAG_ACTIVITY_NEW_TASK is added to the flags the intent already has; with
+     * one, the intent is started unchanged. Call it after setFlags, which would drop the added
+     * flag. Exceptions from startActivity reach the caller.
+     */
+    private static void launch(Context context, Intent intent)
+    {
+        if (!isBackedByActivity(context))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns true if the context is an Activity or wraps one at any depth. Views often hold such
+     * a wrapper, and it forwards startActivity to the Activity, so it needs no new task.
+     */
+    private static boolean isBackedByActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+            {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
